The core selection for the dual-core GS32F377DA part is hard to maintain. The cpu1 setup is written out twice, once for Single and once for CPU1, and the cpu2 setup is written out twice, for CPU2 and SingleCPU2. In each pair the only real difference is which OpenOCD cfg file is chosen. The long launch-option keys are also repeated by hand in every branch. A fix to one copy can easily miss its twin. I want each core's setup defined once, with every type producing exactly the same options as it does today.

Today `selectCore` calls `cleanList` and `initOption`, declares a set of local strings, and then runs an if/else chain over the four core types. Each branch spells out its linker scripts, defines and OpenOCD launch options in full. The Single and CPU1 branches do the same cpu1 work and differ only in whether `cfg_single` or `cfg_dual` is appended to `gdbServerOther`. The same holds for the CPU2 and SingleCPU2 branches. The file's own comments say as much: "CPU1 sets the same linker scripts, reset types and doDebugInRam as Single" and "SingleCPU2 repeats every CPU2 step and differs only by adding the single-core cfg at the end."

The cause is structural. The per-core knowledge (which linker script, which reset commands, whether to debug in RAM, which GDB port) is not kept anywhere. It is simply repeated inline in each branch. The cpu2 branches are the worst case. Each has sixteen near-identical calls, and one typo in a launch-option key string would silently produce a different key without any compiler help. These keys are free-form strings such as "ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", and the `gdbServerOther` key string also appears in `initOption`.

What I want is for each core to be described once. The natural seam is the one the comments already point at: the cpu1 setup is parameterised only by the cfg string, and so is the cpu2 setup. I will introduce two private helpers, one for cpu1 and one for cpu2, each taking the cfg string to append. The four branches then reduce to a single call each: Single passes the single-core cfg, CPU1 the dual-core one, CPU2 the dual-core one, and SingleCPU2 the single-core one.

The local strings in `selectCore` (the defines, the two cpu linker scripts, the two cfg strings and the three reset commands) do not change between calls. Since both helpers need them, I will move them to final fields next to `SERIES`. I will also move the explanatory comments with them, so the note about the trailing space in the cfg strings and the note about which reset types each core uses stay attached to the values. I will declare them as `private final String` to match how `SERIES` is declared, and use upper-case names in the same manner.

I will also give the OpenOCD launch-option keys names of their own, including the CDT `portNumber` key and the "3334" port. Then `initOption`'s `gdbServerOther` call and the helpers all refer to the same field rather than to copies of a literal. The values are copied character for character, so the keys written into launch configurations stay exactly as they are. That matters because saved launch configurations and the GNU MCU Eclipse OpenOCD plugin read these keys.

I considered turning the if/else chain into a switch on `coreType`. The file's comment states that a type matching none of the branches, including null, keeps only the entries from `initOption`. A switch on a null enum would throw instead, so I will keep the if/else chain and its comment unchanged. Only the branch bodies change.

A table-driven approach, such as a map from core type to an option bundle, is also possible. For two core setups and one varying parameter it would be heavier than two small methods and would not read like the rest of the model classes. The helpers keep the familiar `addOPT` and `setOpenOCDLaunchOPT` calls visible.

Order of calls is the subtle part. Within each helper I will keep the exact sequence of the Single branch for cpu1 and of the CPU2 branch for cpu2. For cpu2 this changes nothing at all, because both cpu2 branches already issue the same calls in the same order. For cpu1 the CPU1 branch currently sets `doDebugInRam` before the two `SCRIPTFILE` additions, while Single sets it after them. Within each kind of call the order is the same in both branches. The two script additions come in the same order, and the launch options `doDebugInRam`, `firstResetType`, `secondResetType` and then `gdbServerOther` come in the same order. The linker script list and the launch options are probably kept in separate structures in `AbstractSeriesBase`, so interleaving one with the other should not affect the result. That still has to be checked against the base class before I rely on it.

Two examples show the values, which are the same before and after. For `coreType.Single`, the C linker script list holds the model's mem_ld from `initOption` followed by ".../gs32f3xxa_cpu1_flashilm.ld". `doDebugInRam` is "false", the reset types are "init GS32F3xx.cpu1" and "halt GS32F3xx.cpu1", and `gdbServerOther` receives first `-c "set gs32_model GS32F377DA" ` and then `-f "gs32f3xxa_ftdi_singlecore.cfg" `.

For `coreType.SingleCPU2`, the assembler, C and C++ defines gain "SMP_CPU_CNT=1" and "BOOT_HARTID=1" after the part number and pin count. The linker scripts end with ".../gs32f3xxa_cpu2_flashilm.ld". `doDebugInRam` is "true", `doStartGdbServer`, `doFirstReset` and `doSecondReset` are "false", both reset types are "halt GS32F3xx.cpu2", the port is "3334", and the single-core cfg is appended last. CPU2 gives the same result except that the dual-core cfg is appended.

Edge cases stay as they are. A null type or any future enum value matches no branch and still leaves only the `initOption` entries, because `cleanList` and `initOption` run before the chain as before. Calling `selectCore` repeatedly still rebuilds from scratch. The constructor and the series detail text are untouched. The `registSeries(new GS32F377DA())` registration keeps working, since no public member or signature changes. The helpers are private, and the public surface is still `initOption` and `selectCore`.

The comments need care. The comment in `initOption` about selectCore supplying the cfg remains true. The comments that described the locals move to the fields unchanged in meaning. The per-branch comments about CPU1 mirroring Single and SingleCPU2 mirroring CPU2 will now sit on the helpers, where they describe what the shared code does. The note that port 3334 is only set for cpu2 also moves to the cpu2 helper.

A test should take a fresh instance and call `selectCore` with each of the four types. It should capture the assembler, C and C++ defines, both linker script lists and the OpenOCD launch options, and compare them to the values listed above. In particular, it should assert that CPU2 and SingleCPU2 differ only in the final `gdbServerOther` fragment, and that Single and CPU1 differ only in that way too. It should also call `selectCore(null)` and assert that only the `initOption` entries remain. A second call with a different type after a first should give the same result as a single call.

@@ -20,6 +20,38 @@
 public class GS32F377DA extends AbstractSeriesBase implements IMultiCore {
 
 	private final String SERIES = "GS32F377DA";
+
+	// OpenOCD launch option keys written by initOption and selectCore.
+	private final String KEY_GDB_SERVER_OTHER  = "ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther";
+	private final String KEY_DEBUG_IN_RAM      = "ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam";
+	private final String KEY_START_GDB_SERVER  = "ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer";
+	private final String KEY_DO_FIRST_RESET    = "ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset";
+	private final String KEY_FIRST_RESET_TYPE  = "ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType";
+	private final String KEY_DO_SECOND_RESET   = "ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset";
+	private final String KEY_SECOND_RESET_TYPE = "ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType";
+	private final String KEY_PORT_NUMBER       = "org.eclipse.cdt.debug.gdbjtag.core.portNumber";
+
+	// Only the cpu2 setup uses these defines, which set SMP_CPU_CNT and BOOT_HARTID to 1.
+	private final String SMP_CPU_CNT = "SMP_CPU_CNT=1";
+	private final String BOOT_HARTID = "BOOT_HARTID=1";
+
+	// The cpu1 setup adds CPU1_LD and the cpu2 setup adds CPU2_LD, on top of the model memory
+	// script from initOption.
+	private final String CPU1_LD = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu1_flashilm.ld";
+	private final String CPU2_LD = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu2_flashilm.ld";
+
+	// Both cfg strings end with a space. Single and SingleCPU2 pick the single-core cfg, while
+	// CPU1 and CPU2 pick the dual-core one.
+	private final String CFG_SINGLE = "-f \"gs32f3xxa_ftdi_singlecore.cfg\" ";
+	private final String CFG_DUAL   = "-f \"gs32f3xxa_ftdi_dualcore.cfg\" ";
+
+	// These fill the first and second reset types: cpu1 is init and then halted, and cpu2 uses
+	// halt cpu2 for both.
+	private final String RESET_INIT_CPU1 = "init GS32F3xx.cpu1";
+	private final String RESET_HALT_CPU1 = "halt GS32F3xx.cpu1";
+	private final String RESET_HALT_CPU2 = "halt GS32F3xx.cpu2";
+
+	private final String CPU2_GDB_PORT = "3334";
 
 	public GS32F377DA() {
 		setSeries(SERIES);
@@ -54,8 +86,50 @@
 		
 		// Unlike the single-core models, no -f cfg file is added here. selectCore supplies either
 		// the single-core or the dual-core cfg, and this string ends with a trailing space.
-		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",String.format("-c \"set gs32_model %s\" ",SERIES));
+		addOpenOCDLaunchOPT(KEY_GDB_SERVER_OTHER,String.format("-c \"set gs32_model %s\" ",SERIES));
 
+	}
+
+	// Shared by Single and CPU1: cpu1 links with its flash/ILM script, is debugged out of flash and
+	// is reset with init and then halt. The two types differ only by the cfg passed in.
+	private void applyCpu1(String cfg) {
+		addOPT(CLinkerOptions.SCRIPTFILE, CPU1_LD);
+		addOPT(CppLinkerOptions.SCRIPTFILE, CPU1_LD);
+		
+		setOpenOCDLaunchOPT(KEY_DEBUG_IN_RAM, "false");
+		setOpenOCDLaunchOPT(KEY_FIRST_RESET_TYPE, RESET_INIT_CPU1);
+		setOpenOCDLaunchOPT(KEY_SECOND_RESET_TYPE, RESET_HALT_CPU1);
+		addOpenOCDLaunchOPT(KEY_GDB_SERVER_OTHER,cfg);
+	}
+
+	// Shared by CPU2 and SingleCPU2, which differ only by the cfg passed in. doDebugInRam is true
+	// here, whereas the cpu1 setup sets it to false.
+	private void applyCpu2(String cfg) {
+		setOpenOCDLaunchOPT(KEY_DEBUG_IN_RAM, "true");
+		
+		// Each of the two defines is given to the assembler, C compiler and C++ compiler.
+		addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
+		addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
+		
+		addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
+		addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
+		
+		addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
+		addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
+		
+		addOPT(CLinkerOptions.SCRIPTFILE, CPU2_LD);
+		addOPT(CppLinkerOptions.SCRIPTFILE, CPU2_LD);
+		
+		// doStartGdbServer and both reset flags are set to false, while halt cpu2 is still
+		// recorded as both reset types.
+		setOpenOCDLaunchOPT(KEY_START_GDB_SERVER, "false");
+		setOpenOCDLaunchOPT(KEY_DO_FIRST_RESET, "false");
+		setOpenOCDLaunchOPT(KEY_FIRST_RESET_TYPE, RESET_HALT_CPU2);
+		setOpenOCDLaunchOPT(KEY_DO_SECOND_RESET, "false");
+		setOpenOCDLaunchOPT(KEY_SECOND_RESET_TYPE, RESET_HALT_CPU2);
+		// The GDB port is set only for cpu2; the cpu1 setup never touches portNumber.
+		setOpenOCDLaunchOPT(KEY_PORT_NUMBER, CPU2_GDB_PORT);
+		addOpenOCDLaunchOPT(KEY_GDB_SERVER_OTHER,cfg);
 	}
 
 	@Override
@@ -64,107 +138,24 @@
 		// alongside what the chosen branch adds.
 		cleanList();		
 		initOption();
-		// Only the two cpu2 branches use these defines, which set SMP_CPU_CNT and BOOT_HARTID to
-		// 1.
-		String SMP_CPU_CNT ="SMP_CPU_CNT=1";
-		String BOOT_HARTID ="BOOT_HARTID=1";
-		
-		// One branch adds cpu1_ld and another adds cpu2_ld, on top of the model memory script from
-		// initOption.
-		String cpu1_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu1_flashilm.ld";
-		String cpu2_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu2_flashilm.ld";
-		
-		// Both cfg strings end with a space. Single and SingleCPU2 pick the single-core cfg, while
-		// CPU1 and CPU2 pick the dual-core one.
-		String cfg_single = "-f \"gs32f3xxa_ftdi_singlecore.cfg\" ";
-		String cfg_dual   = "-f \"gs32f3xxa_ftdi_dualcore.cfg\" ";
-		
-		// These fill the first and second reset types: the cpu1 cases init and then halt cpu1, and
-		// the cpu2 cases use halt cpu2 for both.
-		String reset_init_cpu1 = "init GS32F3xx.cpu1";
-		String reset_halt_cpu1 = "halt GS32F3xx.cpu1";
-		String reset_halt_cpu2 = "halt GS32F3xx.cpu2";
 		
 		// A type that matches none of the four branches, including null, keeps only the entries
 		// from initOption.
 		if(type == coreType.Single) {
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_init_cpu1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu1);
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_single);
+			applyCpu1(CFG_SINGLE);
 
 			
 		}else if(type == coreType.CPU1 ) {
-			// CPU1 sets the same linker scripts, reset types and doDebugInRam as Single; it
-			// differs only by using the dual-core cfg.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_init_cpu1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu1);
-			
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_dual);
+			// CPU1 differs from Single only by using the dual-core cfg.
+			applyCpu1(CFG_DUAL);
 			
 		}else if(type == coreType.CPU2) {
 
-			// Both cpu2 branches set doDebugInRam to true, whereas the cpu1 branches set it to
-			// false.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			
-			// Each of the two defines is given to the assembler, C compiler and C++ compiler,
-			// making six addOPT calls.
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-			
-			// doStartGdbServer and both reset flags are set to false, while halt cpu2 is still
-			// recorded as both reset types.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_halt_cpu2);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu2);
-			// Port 3334 is set only in the cpu2 branches; the cpu1 branches never touch
-			// portNumber.
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_dual);
+			applyCpu2(CFG_DUAL);
 
 		}else if(type == coreType.SingleCPU2) {
-			// SingleCPU2 repeats every CPU2 step and differs only by adding the single-core cfg at
-			// the end.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_halt_cpu2);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu2);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_single);
+			// SingleCPU2 differs from CPU2 only by using the single-core cfg.
+			applyCpu2(CFG_SINGLE);
 
 		}
 
